Replacing a pending delayed task only works if the caller keeps the returned future and passes it back next time. Two threads that pass the same old future each end up with a live task, and one of the two can no longer be cancelled. Let callers identify a delayed task by a string key instead, so that at most one task per key is ever waiting. They should also be able to cancel by key. A replaced or cancelled task must not start, while one already started should finish undisturbed. Existing calls must compile and behave as before.

Today reschedule takes a future and a runnable, cancels the given task if it is still pending, schedules the runnable and hands back a new future. Nothing in the class remembers which task belongs to which purpose. That knowledge lives entirely with the caller, who has to store the returned future and present it on the next call. The monitor that delays a stop by 1000 milliseconds does just this: it passes its pendingStop field in and assigns the result back to the same field.

That pattern is a read, a call and a write, and nothing makes the three one step. Say threads A and B both read the same old future F, A calls at time 0 and B at time 5, each with a delay of 1000. A finds F pending and cancels it, B finds F already done and skips it, and both schedule a task of their own, due at 1000 and 1005. The field keeps whichever future is written last, so the other task has no owner. Both tasks run, although the caller means to have one. Whether any present caller really gets there from two threads still has to be checked, but the method's shape invites it.

Making reschedule itself synchronized does not help. The stale read happens in the caller before the method is entered, so A and B would simply queue up and each still schedule a task. The executor has to own the link between a purpose and its pending task. I therefore want a map from a string key to the task waiting under it, and one lock that covers looking up, cancelling, scheduling and storing. With the same two calls under the key "stop", A stores its task, B removes and cancels it and stores its own, and only the task due at 1005 runs.

The obvious name for the new method is another reschedule overload with a String first. That breaks existing code: the network status class passes a literal null as the first argument, and null fits a String as well as a ScheduledFuture, with neither type more specific than the other. The call would stop compiling as ambiguous. So the keyed variant gets its own name, rescheduleByKey, with cancelByKey beside it. The signature of reschedule stays as it is, and only its description grows a warning about shared futures.

Cancelling the future is not quite enough to promise that a replaced task never starts. The scheduler's thread may already have taken the task off its queue when another thread replaces it, and a cancel without interruption does not stop a run in progress. So I wrap the runnable in a small KeyedTask that first checks, under the same lock, that it is still the one stored for its key. If it is, it takes itself out of the map and goes on; if not, it returns without touching the runnable. Either the replacement wins or the start does, and never half of each.

The same check settles the case of a delay of 0. The scheduler may pick the task up before rescheduleByKey has stored the future or filled the map. Because the lock is held across both steps, the wrapper waits at its check and then finds itself stored. Without that, a very quick task could see an empty slot and drop itself, which would lose work. The future is also always set by the time cancelByKey can find a task in the map, so there it needs no test of its own.

I let a task that has begun run to its end, which differs from reschedule, where cancel(true) also interrupts a running task. The keyed form is likely to be used by tasks that schedule their own next round under the same key, and interrupting there would mean a task setting the interrupt flag on its own thread. As the wrapper leaves the map before the runnable starts, such a call finds the slot free and just stores the next round. With a single scheduler thread the next round cannot overlap the current one. The new method's description has to state this difference.

Leaving the map at the start has a second benefit: an entry does not outlive its wait, even if the runnable throws. The map holds at most one task for each key in use, so it does not grow with the number of calls. The runnable is called outside the lock, so a slow task does not block callers using other keys. Inside the lock I call getScheduler, which is synchronized on the class; neither of the two getters touches the map, so the two locks are only ever taken in one order.

The map is static, like the scheduler it describes, and is created in the static initializer next to threadCounter. The keys are therefore shared by the whole process, and callers need to choose distinct ones. The new methods and the wrapper pass their start time to Tracer.record as the others do, which keeps the opening comment true. That comment also needs a sentence saying that the class can now keep the futures itself.

A test should pin down four things. Two calls with one key and a short delay run only the second runnable, while two calls with different keys run both. After cancelByKey a waiting runnable never runs, and cancelling an unknown key does nothing. A runnable that calls rescheduleByKey with its own key runs again and does not find its thread interrupted. Finally, with the thread kept busy by a blocking task, replacing a delay 0 task before the thread is released must run only the replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created TaskExecutor and one lazily created single-thread scheduler, and uses
- * them to replace a pending delayed task with a new one. Both lazy getters are synchronized, so
+ * them to replace a pending delayed task with a new one. The caller either keeps the future of the
+ * pending task or names the task by a key, and then its future is kept here. Both lazy getters are synchronized, so
  * concurrent first calls create only one of each. Every method and initializer passes its start
  * time in milliseconds to Tracer.record just before it returns.
  */
@@ -8,6 +9,8 @@
 
 import com.velnonex.trace.Tracer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,10 +30,16 @@
      * Set only inside getScheduler, which callers must use instead of reading this field.
      */
     private static ScheduledExecutorService scheduler;
+    /**
+     * The task waiting under each key. Also the lock for itself and for the future of every
+     * KeyedTask; a task leaves the map when it starts.
+     */
+    private static final Map<String, KeyedTask> pendingTasks;
 
     static {
         long startTime = System.currentTimeMillis();
         threadCounter = new AtomicInteger();
+        pendingTasks = new HashMap<String, KeyedTask>();
         Tracer.record(TaskExecutor.class, "<clinit>", "()V", startTime);
     }
 
@@ -61,7 +70,11 @@
         return result;
     }
 
-    /** Cancels the given task if it is still pending and schedules the runnable after the delay in milliseconds. */
+    /**
+     * Cancels the given task if it is still pending and schedules the runnable after the delay in
+     * milliseconds. Threads that pass the same future each get a task of their own; use
+     * rescheduleByKey where only one may remain.
+     */
     public final ScheduledFuture reschedule(ScheduledFuture scheduledFuture, Runnable runnable, long delay) {
         long startTime = System.currentTimeMillis();
         // A null or finished future is skipped; cancel(true) also interrupts the task if it is
@@ -73,6 +86,34 @@
         ScheduledFuture result = getScheduler().schedule(runnable, delay, TimeUnit.MILLISECONDS);
         Tracer.record(TaskExecutor.class, "a", "(LScheduledFuture;LRunnable;J)LScheduledFuture;", startTime);
         return result;
+    }
+
+    /**
+     * Cancels the task waiting under the key, if any, and schedules the runnable under that key
+     * after the delay in milliseconds. Unlike reschedule, it lets a task that has started finish.
+     */
+    public final void rescheduleByKey(String key, Runnable runnable, long delay) {
+        long startTime = System.currentTimeMillis();
+        // Held until the task is stored, so that a task without delay finds itself in the map.
+        synchronized (pendingTasks) {
+            cancelByKey(key);
+            KeyedTask task = new KeyedTask(key, runnable);
+            task.future = getScheduler().schedule(task, delay, TimeUnit.MILLISECONDS);
+            pendingTasks.put(key, task);
+        }
+        Tracer.record(TaskExecutor.class, "rescheduleByKey", "(LString;LRunnable;J)V", startTime);
+    }
+
+    /** Cancels the task waiting under the key; does nothing if there is none or it has started. */
+    public final void cancelByKey(String key) {
+        long startTime = System.currentTimeMillis();
+        synchronized (pendingTasks) {
+            KeyedTask task = pendingTasks.remove(key);
+            if (task != null) {
+                task.future.cancel(false);
+            }
+        }
+        Tracer.record(TaskExecutor.class, "cancelByKey", "(LString;)V", startTime);
     }
 
     static class TaskThreadFactory implements ThreadFactory {
@@ -93,4 +134,36 @@
 
     }
 
+    static class KeyedTask implements Runnable {
+
+        private final String key;
+        private final Runnable runnable;
+        private ScheduledFuture future;
+
+        KeyedTask(String key, Runnable runnable) {
+            long startTime = System.currentTimeMillis();
+            this.key = key;
+            this.runnable = runnable;
+            Tracer.record(KeyedTask.class, "<init>", "(LString;LRunnable;)V", startTime);
+        }
+
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            boolean current;
+            synchronized (pendingTasks) {
+                // False if the task was replaced or cancelled after the thread had picked it up.
+                current = pendingTasks.get(key) == this;
+                if (current) {
+                    pendingTasks.remove(key);
+                }
+            }
+            if (current) {
+                runnable.run();
+            }
+            Tracer.record(KeyedTask.class, "run", "()V", startTime);
+        }
+
+    }
+
 }
